Gaining or losing focus always overwrites the icon button's foreground, so a button that has its own foreground loses it. Let callers opt a button out of the focus foreground, covering both real focus changes and setFocus. Switching should take effect immediately, and the default must stay as today.

setFocus writes foreground in both directions: true assigns focusedForeGround, and false assigns null. According to its comment, the next real focus change overrides whatever a caller has set through it, so focus changes lead to the same writes. A foreground that a caller sets for its own purpose is therefore replaced when focus arrives, and it is cleared rather than restored when focus leaves. A caller has no way to refuse this.

I want a public boolean property on the button, true by default, which setFocus checks before it writes anything. Remembering the caller's foreground and restoring it after focus loss is the other option. However, the button would then have to tell foregrounds set during focus from earlier ones, and the focus drawable would still cover the caller's foreground while the button is focused. An opt-out is simpler and leaves the foreground entirely to the caller. ScalaUIIconToggle holds a ScalaUIIconButton, and it needs no change because the default keeps the present writes.

Switching the property has to act at once, otherwise a focused button would keep a stale focus drawable that setFocus(false) no longer removes. Turning the option off clears the foreground only if it is the focus drawable itself, compared by identity, so a caller's own drawable survives. That identity check is reliable because the drawable is loaded once and then reused. Turning the option on shows the drawable only if the button is focused. In that case it does replace a custom foreground, which is what the enabled option means.

Take a button whose foreground is a caller's border drawable. Today setFocus(true) followed by setFocus(false) leaves foreground null. With the option off, the same two calls leave the border in place, and with the option on they still end in null. Tests should pin down both results, as well as switching the option off and on again while the button is focused. The header comment also needs the exception, since it says that the focus drawable always shows during focus.

@@ -1,8 +1,9 @@
 /*
  * An image button that applies styling attributes at construction and shows its state through
  * alpha. Alpha is 0.3 when disabled, 0.5 while pressed, 0.7 while hovered and 1 otherwise. While
- * focused it shows a focus drawable as its foreground. Press and hover changes leave alpha alone
- * while the button is disabled, so the disabled dimming holds.
+ * focused it shows a focus drawable as its foreground, unless isFocusForegroundEnabled is false.
+ * Press and hover changes leave alpha alone while the button is disabled, so the disabled dimming
+ * holds.
  */
 package ai.moises.scalaui.component.button
 
@@ -26,6 +27,19 @@
     private val focusedForeGroundDrawable: Drawable? by lazy {
         ResourcesCompat.getDrawable(resources, 2131231581, null)
     }
+
+    /**
+     * When false, focus changes and [setFocus] leave the foreground alone, so the button can keep
+     * a foreground of its own. A change applies at once to a button that is already focused.
+     */
+    var isFocusForegroundEnabled: Boolean = true
+        set(value) {
+            field = value
+            when {
+                value && isFocused -> setFocus(true)
+                !value && foreground === focusedForeGround -> foreground = null
+            }
+        }
 
     init {
         AttributeApplier(3, this).applyAttributes(attrs)
@@ -72,9 +86,11 @@
 
     /**
      * This is public so callers can show or clear the focus foreground without a focus change. The
-     * next real focus change overrides it.
+     * next real focus change overrides it. It does nothing while [isFocusForegroundEnabled] is
+     * false.
      */
     fun setFocus(isFocus: Boolean) {
+        if (!isFocusForegroundEnabled) return
         when (isFocus) {
             true -> foreground = focusedForeGround
             false -> foreground = null
